All five public calls report errors by looking up a localized text through the shared resources that setResource supplies. If a host app calls init, uniPay or any other entry point before setResource, every error branch throws a NullPointerException instead of calling the listener. The caller then gets a crash rather than the documented "000100" or network-failure result. Missing-parameter and no-network errors should always reach the listener. They should use the localized text when resources are available and a sensible built-in English text otherwise. Results with resources set must stay exactly as they are today.

Each of init, queryPayResult, uniPay, uniPayExt1 and validatePricePoint has two error branches: one for a missing context or activity or an empty param, and one for a lost network. Both build their message the same way. They call String.format on sdkResources.getResources().getString of either R.string.errormessage_required_param_empty or R.string.errormessage_interface_failed_by_network_error, with the method name as the argument. The static sdkResources is null until setResource runs, and nothing in these branches checks it. The file's own header comment already warns that setResource has to run first, so the hazard is known but not handled.

The cost of that is high. The listener contract in this class is that a non-null listener always hears back. Yet the very branches meant to report a caller's mistake are the ones that blow up when the caller also got the setup order wrong. Take uniPay(context, "", listener) before setResource. Today the param check passes into its branch, sdkResources.getResources() throws a NullPointerException, and the listener is never invoked. In uniPay and uniPayExt1 the no-network branch is worse. The a_unipay or a_unipayext1 event has already been reported, and in uniPay the stored "init" setting already cleared, and only then does the call crash.

What I want is a single place that produces these two texts. When sdkResources and its getResources() are both non-null it formats the localized string exactly as today. Otherwise it formats a built-in English template with the same method name. I'll add two small private static helpers, one per message, over a shared builder that takes the resource id, the default template and the method name. Every error branch then calls paramEmptyMessage("uniPay") or networkErrorMessage("init") instead of repeating the lookup chain. That also removes ten copies of the long getString expression, which were the reason one missing null check mattered in ten places.

I considered guarding setResource itself, or having each entry point return early when resources are missing. Returning early would silently swallow the call, which is exactly what the listener contract forbids. Throwing a clearer exception would still crash the host app over what is an ordering slip. Substituting defaults inside getSdkResources is also off the table. SdkConfig reads configuration through Payment.getInstance().getSdkResources().getResources(), so that getter must keep returning the field unchanged. The fallback belongs only where error texts are built.

The builder checks both sdkResources and sdkResources.getResources() for null, because either one missing leads to the same crash. If the lookup yields an empty string, it also falls back to the default template, using StringUtil.isEmpty, which the file already uses for param. When it falls back because resources are absent, it writes a Logger.d line naming the method. A developer reading the log then sees why the message is in English rather than localized.

The default templates carry a single %s for the method name, matching how the localized strings are formatted today. The localized strings are probably also single-%s templates, since every call site passes exactly one argument. I'll use "%s failed: a required parameter is empty" and "%s failed: network is not connected". They go in two private static final constants next to TAG, with a comment saying they apply only before setResource has run.

Behaviour with resources set must not move. The builder calls the same getString with the same id and then String.format with the same method name. So the code "000100" from buildResult and the text from buildFailResult come out identical to today. The order of checks in every method also stays as it is. The listener-null return, the param check, then the network check, and in uniPay the pref clearing and in uniPay and uniPayExt1 the event reporting before the network check, are all outside the lines I touch.

Three comments become false and need mending. The file header says setResource has to run before any call reaches an error branch; it will instead say that the error branches fall back to built-in English texts until then. The comment on sdkResources says every error branch dereferences it; that changes to say the branches use the defaults while it is null. In init, the comment says the method name "init" is passed as the argument to String.format. It will now say the name is passed to the message builder, which fills it into either the localized or the built-in text.

Here are two worked examples. With setResource never called, init(activity, null, listener) currently configures logging and then throws from sdkResources.getResources(). Afterwards, the listener receives buildResult("000100", "init failed: a required parameter is empty"). With setResource called and the network down, validatePricePoint(context, "x", listener) currently delivers buildFailResult of the localized network text formatted with "validatePricePoint". It will deliver exactly that same result, because the builder takes the resource path.

Edge cases: setResource(null) after a valid call puts the field back to null, and the fallback then applies again. That is fine, because the builder reads the static field each time. The builder does not catch a missing resource id. These ids are compiled into the SDK, so a lookup failure there would be a packaging error, and hiding it behind English text would make it harder to notice. The queryPayResult branches still log "uniPay" tags. That is a separate cosmetic issue, and I'm leaving it outside this change.

A test should call each entry point with sdkResources cleared via setResource(null) and an empty param. It should assert that the listener receives code "000100" and a message containing the method name, and that no exception escapes. It should do the same for the network branch with connectivity mocked off. A second set should install resources with known templates and assert that the messages match today's formatting exactly, pinning that the localized path is untouched. For uniPay specifically, the test should also confirm that the a_unipay event is still reported before the network failure result.

The helpers are private and static, so no public surface changes. PaymentInterface's methods keep their signatures, and the only difference a caller can observe is a listener callback where a NullPointerException used to be.

@@ -4,8 +4,8 @@
  * if its listener is null. It reports code "000100" through the listener if the context (or
  * activity) or param is missing, reports a fail result if there is no network, and otherwise hands
  * the same arguments to PaymentImpl. Every call except init also sends a statistics event through
- * StatEventReport. Error texts come through the static sdkResources, which only setResource fills,
- * so setResource has to run before any call reaches an error branch.
+ * StatEventReport. Error texts come through the static sdkResources, which only setResource fills;
+ * until setResource runs, the error branches fall back to built-in English texts.
  */
 package com.huawei.digital.payment;
 
@@ -42,8 +42,14 @@
     public static Context context;
     private static final String TAG = "Payment";
     /**
-     * Static, so one value serves every caller; it stays null until setResource runs, and every
-     * error branch below dereferences it.
+     * English texts used when setResource has not run yet; each takes the method name as its one
+     * %s argument, like the localized strings.
+     */
+    private static final String DEFAULT_PARAM_EMPTY_MESSAGE = "%s failed: a required parameter is empty";
+    private static final String DEFAULT_NETWORK_ERROR_MESSAGE = "%s failed: network is not connected";
+    /**
+     * Static, so one value serves every caller; it stays null until setResource runs, and the
+     * error branches below then use the built-in default texts.
      */
     private static SdkResources sdkResources = null;
     /**
@@ -84,6 +90,38 @@
             Logger.d(TAG, "getSdkResources mSdkResource == null");
         }
         return sdkResources;
+    }
+
+    /**
+     * Text reported when a required argument of methodName is missing. Uses the localized string
+     * when setResource has supplied resources, otherwise a built-in English text, so the listener
+     * still gets its result instead of the call failing.
+     */
+    private static String paramEmptyMessage(String methodName) {
+        return buildErrorMessage(R.string.errormessage_required_param_empty,
+                DEFAULT_PARAM_EMPTY_MESSAGE, methodName);
+    }
+
+    /**
+     * Text reported when methodName cannot run because there is no network; falls back like
+     * paramEmptyMessage.
+     */
+    private static String networkErrorMessage(String methodName) {
+        return buildErrorMessage(R.string.errormessage_interface_failed_by_network_error,
+                DEFAULT_NETWORK_ERROR_MESSAGE, methodName);
+    }
+
+    private static String buildErrorMessage(int resId, String defaultTemplate, String methodName) {
+        String template = null;
+        if (sdkResources != null && sdkResources.getResources() != null) {
+            template = sdkResources.getResources().getString(resId);
+        } else {
+            Logger.d(TAG, methodName + " sdkResources not set, using default error message");
+        }
+        if (StringUtil.isEmpty(template)) {
+            template = defaultTemplate;
+        }
+        return String.format(template, methodName);
     }
 
     /**
@@ -118,19 +156,17 @@
         // The missing-parameter check comes before the network check, so a caller with an empty
         // param gets "000100" even while offline.
         if (activity == null || StringUtil.isEmpty(param)) {
-            // The method name "init" is passed as the argument to String.format, which fills it
-            // into the localized message.
+            // The method name "init" is passed to the message builder, which fills it into the
+            // localized message, or into the built-in text if setResource has not run.
             onInitListener.onResult(ResultJson.buildResult(
                     "000100",
-                    String.format(sdkResources.getResources().getString(R.string.errormessage_required_param_empty),
-                            "init")));
+                    paramEmptyMessage("init")));
             return;
         }
         if (!PaymentTools.isNetworkConnected(activity)) {
             Logger.d(TAG, "init network error");
             onInitListener.onResult(ResultJson.buildFailResult(
-                    String.format(sdkResources.getResources().getString(R.string.errormessage_interface_failed_by_network_error),
-                            "init")));
+                    networkErrorMessage("init")));
             return;
         }
 
@@ -156,16 +192,14 @@
         if (context == null || StringUtil.isEmpty(param)) {
             onQueryPayListener.onResult(ResultJson.buildResult(
                     "000100",
-                    String.format(sdkResources.getResources().getString(R.string.errormessage_required_param_empty),
-                            "queryPayResult")));
+                    paramEmptyMessage("queryPayResult")));
             return;
         }
 
         if (!PaymentTools.isNetworkConnected(context)) {
             Logger.d(TAG, "uniPay network error");
             onQueryPayListener.onResult(ResultJson.buildFailResult(
-                    String.format(sdkResources.getResources().getString(R.string.errormessage_interface_failed_by_network_error),
-                            "queryPayResult")));
+                    networkErrorMessage("queryPayResult")));
             return;
         }
 
@@ -208,8 +242,7 @@
         if (context == null || StringUtil.isEmpty(param)) {
             onPayListener.onResult(ResultJson.buildResult(
                     "000100",
-                    String.format(sdkResources.getResources().getString(R.string.errormessage_required_param_empty),
-                            "uniPay")));
+                    paramEmptyMessage("uniPay")));
             return;
         }
 
@@ -236,8 +269,7 @@
         if (!PaymentTools.isNetworkConnected(context)) {
             Logger.d(TAG, "uniPay network error");
             onPayListener.onResult(ResultJson.buildFailResult(
-                    String.format(sdkResources.getResources().getString(R.string.errormessage_interface_failed_by_network_error),
-                            "uniPay")));
+                    networkErrorMessage("uniPay")));
             return;
         }
 
@@ -255,8 +287,7 @@
         if (context == null || StringUtil.isEmpty(param)) {
             onPayListener.onResult(ResultJson.buildResult(
                     "000100",
-                    String.format(sdkResources.getResources().getString(R.string.errormessage_required_param_empty),
-                            "uniPayExt1")));
+                    paramEmptyMessage("uniPayExt1")));
             return;
         }
 
@@ -274,8 +305,7 @@
         if (!PaymentTools.isNetworkConnected(context)) {
             Logger.d(TAG, "uniPayExt1 network error");
             onPayListener.onResult(ResultJson.buildFailResult(
-                    String.format(sdkResources.getResources().getString(R.string.errormessage_interface_failed_by_network_error),
-                            "uniPayExt1")));
+                    networkErrorMessage("uniPayExt1")));
             return;
         }
 
@@ -292,15 +322,13 @@
         if (context == null || StringUtil.isEmpty(param)) {
             onCheckPricePointListener.onResult(ResultJson.buildResult(
                     "000100",
-                    String.format(sdkResources.getResources().getString(R.string.errormessage_required_param_empty),
-                            "validatePricePoint")));
+                    paramEmptyMessage("validatePricePoint")));
             return;
         }
         if (!PaymentTools.isNetworkConnected(context)) {
             Logger.d(TAG, "validatePricePoint network error");
             onCheckPricePointListener.onResult(ResultJson.buildFailResult(
-                    String.format(sdkResources.getResources().getString(R.string.errormessage_interface_failed_by_network_error),
-                            "validatePricePoint")));
+                    networkErrorMessage("validatePricePoint")));
             return;
         }
 
